When an entity has the same verba number registered on more than one row in SRH_VERBA, this update step treats the verba as present and then fails while looking up its id, which stops the whole step. Every matching verba row should get its links to APOSENTADO and PENSIONISTA, and running the step again must still add no duplicates. Which person types each verba receives is also scattered between two lists and exceptions buried in the loop; it should be readable in one place. Results and insertion order for entities with a single row per verba must stay as they are.

The step has two ideas of what a verba is, and they disagree. The existence check counts the SRH_VERBA rows that match an NRVERBA and a CODENTIDADE and accepts any count above zero. Its own comment says that duplicate rows for one entity still return true. The link check and the insert, however, each embed a scalar subquery on the same two columns, and a scalar subquery compared with an equals sign or placed among inserted values has to yield a single row.

So duplicates pass the first gate and break at the next one. Take an entity 1 where verba 66009 sits on two rows with IDVERBA 501 and 502. The count is 2, isVerbaExiste returns true, and the loop reaches APOSENTADO. The link check then compares IDVERBA with a subquery that yields both 501 and 502, which the database rejects as more than one row. Even if it let that comparison through, the insert would meet the same subquery and fail there.

The consequence is wider than one missing link. The existence query wraps a SQLException in a RuntimeException, and the link check probably does the same, as it follows the same pattern. Nothing in the loop catches it, so the verbas and entities that come later in the iteration are not handled either. One oddly registered verba in one entity is enough to stop the step for all of them.

The cause is that the code asks whether the verba exists, throws the answer's detail away, and then asks for the id again twice by business number. I want to ask once and keep the ids. A method listaIdsDaVerba runs the same WHERE conditions but selects IDVERBA, and returns every id it finds. From there on the step works with a concrete row id, so neither the link check nor the insert has to resolve anything.

I considered keeping the subqueries and forcing them to one row with a MIN or MAX. That would stop the failure, but it would choose one of the duplicates silently and leave the other unlinked, with no ground in the code for preferring either. The existence check already counts duplicates as legitimate, so linking each of them is the reading that fits. Changing the equals sign to IN would mend only the check: the insert would still need one value per row, and a link on 501 would wrongly hide the missing link on 502.

An absent verba needs no separate test any more. If an entity has no row for 46003, the list comes back empty and the loop over it does nothing, which is the same outcome as the false result today. The insert can therefore never be reached without an id, which was the purpose of the old guard.

The loop would become hard to read if I only added a level to it. Today the person types come from one list, the verbas from another, and two conditions with continue cut out the pairs that are not wanted: 66009 with anything but APOSENTADO, and 66010 with anything but PENSIONISTA. The actual rule, four verbas and their types, can only be worked out by combining those three places. Since I am replacing what the loop iterates over anyway, I prefer to state the rule directly as a map from verba number to its types.

With that map the nesting stays at the present depth: entity, verba, row, type, where the row loop takes the place of the existence test. For 66009 the entry holds only APOSENTADO, so PENSIONISTA is never considered, instead of being considered and skipped. For 26005 and 46003 both types are listed. The resulting set of pairs is exactly what the lists and the two conditions produce now.

Order matters a little, because each insert takes its key from SEQ_SRH_TPPPESPVERBA and so the order of inserts decides which link gets which key. A plain HashMap would give no promise about it. I use LinkedHashMap, which iterates in insertion order, and enter the verbas as 26005, 46003, 66009, 66010 with APOSENTADO before PENSIONISTA. For entities with one row per verba the sequence of inserts is the same as before.

For duplicate rows there is no earlier order to preserve, but I still want a stable one, so the id query orders by IDVERBA. In the example above, the new lines read 501 and 502, check APOSENTADO against 501 and insert if absent, then do the same for 502. Two links are created where today the step fails.

Running the step again stays safe, and becomes more precise. The link check now filters on the type and on one literal IDVERBA, so it answers for that row alone. If 501 is already linked to APOSENTADO and 502 is not, the second run skips the former and inserts only the latter. With a single row, say 66010 on IDVERBA 700, the check counts links for PENSIONISTA on 700, which is what the subquery resolved to before.

I read the ids as Long rather than Integer. The code has never read IDVERBA into Java, it only let the database pass it along, so I have no evidence that every value fits an int, and getLong costs nothing. The column is probably the key of SRH_VERBA, so I do not treat a null id specially. In the insert the id goes in as a bare number in the same position among the values, and the operator and date values after it are not affected.

Some comments become false with this and have to move along. The class header describes isVerbaExiste and says that both checks and the insert look up IDVERBA by number and entity. The remark about the scalar subquery needing a single row goes away together with the subquery. The note that the type strings must match literals in processar loses its point too, because no literals are compared there any longer.

A test should pin down four things against a small SRH_VERBA. An entity with one row per verba gets six links, in the present order. An entity with two rows for 66009 gets an APOSENTADO link on each and no PENSIONISTA link on either. An entity lacking a verba gets nothing for it and the step continues. Finally, a second run inserts nothing, and a run after only one of two duplicates has been linked inserts just the missing one.

@@ -1,11 +1,12 @@
 /*
  * Links fixed verba numbers to the person types APOSENTADO and PENSIONISTA in
  * SRH_TPPESSOAPUBLICAESPVERBA, for each entity code that consultaUtil returns for "SRH" and
- * "5.00". processar loops over entities, then verbas, then types. A verba is used only if
- * isVerbaExiste finds it under that entity, and a pair is inserted only if isCodigoJaVinculado
- * finds no link yet, so running the step again adds no duplicates. Verbas 26005 and 46003 get both
- * types, 66009 only APOSENTADO and 66010 only PENSIONISTA. Both checks and the insert look up
- * IDVERBA by NRVERBA and CODENTIDADE in SRH_VERBA.
+ * "5.00". processar loops over entities, then verbas, then the SRH_VERBA rows of the verba, then
+ * types. listaIdsDaVerba reads the IDVERBA of every row with that NRVERBA and CODENTIDADE, so a
+ * verba registered twice gets its links on both rows and an absent one gets none. A pair is
+ * inserted only if isCodigoJaVinculado finds no link yet, so running the step again adds no
+ * duplicates. getTiposPessoaPorVerba holds the rule: verbas 26005 and 46003 get both types, 66009
+ * only APOSENTADO and 66010 only PENSIONISTA.
  */
 package es.solvetec.v2079.rh;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s041 extends AtualizacaoDeBancoBase {
 
@@ -27,8 +31,7 @@
 
     @Override
     public void processar() {
-        List<Integer> listaDeVerbasAposentadoPensionista = getListaDeVerbasAposentadoPensionista();
-        List<String> listaTipoPessoaPublica = getListaTipoPessoaPublica();
+        Map<Integer, List<String>> tiposPessoaPorVerba = getTiposPessoaPorVerba();
 
         // An empty list makes the loops do nothing. A null list would throw at the for loop, since
         // nothing checks it here.
@@ -36,27 +39,16 @@
 
         for(Integer codigoEntidade : listaDeCodigosDeEntidades) {
 
-            for(Integer codigoVerba : listaDeVerbasAposentadoPensionista) {
-                // Skipping verbas that are absent for this entity keeps the insert's IDVERBA
-                // subquery from finding no row.
-                if(isVerbaExiste(codigoEntidade, codigoVerba)) {
+            for(Map.Entry<Integer, List<String>> tiposDaVerba : tiposPessoaPorVerba.entrySet()) {
+                // A verba that is absent for this entity gives an empty list, so nothing is
+                // inserted for it.
+                for(Long idVerba : listaIdsDaVerba(codigoEntidade, tiposDaVerba.getKey())) {
 
-                    for(String tipoPessoa : listaTipoPessoaPublica) {
-                        // Example: for 66009 with PENSIONISTA this test is true, so the pair is
-                        // skipped. For 66009 with APOSENTADO it is false, and control falls
-                        // through to the 66010 test.
-                        if(codigoVerba.equals((Integer) 66009) && !tipoPessoa.equals("APOSENTADO")) {
-                            continue;
-                        }
-
-                        if(codigoVerba.equals((Integer) 66010) && !tipoPessoa.equals("PENSIONISTA")) {
-                            continue;
-                        }
-
+                    for(String tipoPessoa : tiposDaVerba.getValue()) {
                         // The check runs before each insert, so a link left by an earlier run is
                         // not inserted a second time.
-                        if(!isCodigoJaVinculado(codigoEntidade, codigoVerba, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, codigoVerba, tipoPessoa);
+                        if(!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -64,31 +56,35 @@
         }
     }
 
-    private boolean isVerbaExiste(Integer codigoEntidade, Integer codigoVerba){
-        Integer qtde = 0;
+    /**
+     * Returns the IDVERBA of every row that has this number under the entity, lowest first. The
+     * list is empty when the entity does not have the verba.
+     */
+    private List<Long> listaIdsDaVerba(Integer codigoEntidade, Integer codigoVerba){
+        List<Long> idsDaVerba = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
 
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE ");
+        sql.append(" SELECT VERBA.IDVERBA AS IDVERBA ");
         sql.append(" FROM SRH_VERBA VERBA ");
         sql.append(" WHERE VERBA.NRVERBA = ").append(codigoVerba);
         sql.append(" AND VERBA.CODENTIDADE = ").append(codigoEntidade);
+        sql.append(" ORDER BY VERBA.IDVERBA ");
 
         // A SQLException is wrapped in a RuntimeException, so a failed query stops processar.
         try(PreparedStatement command = conexao.prepareStatement(sql.toString());
             ResultSet r = command.executeQuery()) {
-            if(r.next()) {
-                qtde = r.getInt("QTDE");
+            while(r.next()) {
+                idsDaVerba.add(r.getLong("IDVERBA"));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Any count above zero means the verba exists, so duplicate NRVERBA rows for one entity
-        // still return true.
-        return qtde > 0;
+
+        return idsDaVerba;
     }
 
-    private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer codigoVerba, String tipoPessoa) {
+    private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
         Integer qtde = 0;
         StringBuilder sql = new StringBuilder();
 
@@ -98,9 +94,9 @@
         sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
         sql.append(" WHERE   ");
         sql.append("     TPPESSOAPUBLICAESP = ").append("'").append(tipoPessoa).append("' ");
-        // The scalar subquery has to yield a single IDVERBA. processar calls this method only
-        // after isVerbaExiste has found the verba.
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = ").append(codigoVerba).append(" AND VERBA.CODENTIDADE = ").append(codigoEntidade).append(")");
+        // Only this row counts: a link on another row with the same NRVERBA does not hide a
+        // missing one here.
+        sql.append(" AND IDVERBA = ").append(idVerba);
 
         try(PreparedStatement command = conexao.prepareStatement(sql.toString());
             ResultSet result =  command.executeQuery()) {
@@ -114,14 +110,14 @@
         return qtde > 0;
     }
 
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer codigoVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder sql = new StringBuilder();
 
         sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         // The primary key is taken from sequence SEQ_SRH_TPPPESPVERBA, one value per insert.
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA")).append(", ");
         sql.append("   '").append(tipoPessoa).append("'").append(",       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = ").append(codigoVerba).append(" AND VERBA.CODENTIDADE = ").append(codigoEntidade).append("), ");
+        sql.append("   ").append(idVerba).append(", ");
         sql.append(idOperador).append(",");
         // dataAtualizacao goes into the statement as given, without quotes, so it must already be
         // a valid SQL expression. The same applies to idOperador.
@@ -134,28 +130,18 @@
     }
 
     /**
-     * The order of this list sets the order in which links are inserted for each entity.
+     * The person types each verba is linked to. The order of the entries, and of the types within
+     * an entry, sets the order in which links are inserted for each entity, so the map has to keep
+     * insertion order.
      */
-    private List<Integer> getListaDeVerbasAposentadoPensionista() {
-        List<Integer> list = new ArrayList<>();
+    private Map<Integer, List<String>> getTiposPessoaPorVerba() {
+        Map<Integer, List<String>> tiposPorVerba = new LinkedHashMap<>();
 
-        list.add(26005);
-        list.add(46003);
-        list.add(66009);
-        list.add(66010);
+        tiposPorVerba.put(26005, Arrays.asList("APOSENTADO", "PENSIONISTA"));
+        tiposPorVerba.put(46003, Arrays.asList("APOSENTADO", "PENSIONISTA"));
+        tiposPorVerba.put(66009, Arrays.asList("APOSENTADO"));
+        tiposPorVerba.put(66010, Arrays.asList("PENSIONISTA"));
 
-        return list;
-    }
-
-    /**
-     * These strings are compared by equals in processar, so they must match the literals there
-     * exactly.
-     */
-    private List<String> getListaTipoPessoaPublica() {
-        List<String> list = new ArrayList<>();
-        list.add("APOSENTADO");
-        list.add("PENSIONISTA");
-
-        return list;
+        return tiposPorVerba;
     }
 }
